Tapping a category redraws the whole list. Every visible row gets its label looked up again, its colour set again and a new click handler, although at most two rows look any different afterwards. This is wasted work on each tap, and it gives the list no chance to treat the tap as a small change. A tap should refresh only the highlight of the row that loses the selection and the row that gains it, and leave all other rows alone. Tapping the already selected category should still tell the listener, but redraw nothing. Supplying a new list should still redraw everything.

A row click currently does three things in order: it stores the holder's position in selectedPosition, calls listener.onCategorySelected, and calls notifyDataSetChanged. The last call is the problem. It tells RecyclerView that nothing it knows about the data holds any more, so every visible row goes through onBindViewHolder again, including the label lookup, the colour and a fresh click lambda. The header comment says why it is there: the old row has to lose its highlight. That needs one other row touched, not all of them.

The click handler already has the facts it needs to be precise. Before it overwrites selectedPosition, that field holds the row about to lose the highlight, and clicked is the row about to gain it. So I keep the old value in a local and send two notifyItemChanged calls instead of the blanket one.

A plain notifyItemChanged would still do a full bind for those two rows, and with the default item animator it would probably cross-fade each one between two holders, which the user could see as a flicker. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The payload is a single private marker object; it carries no data, because the bind can compare selectedPosition with the holder's position itself.

For that partial bind to exist, the selection-dependent part of a row has to be separable from the rest. Today isSelected and the text colour are set inline in onBindViewHolder, between the label and the click listener. I move them into a method on CategoryViewHolder that takes a boolean, with the same two colour resources and the same ContextCompat lookup. The full bind calls it after bind, so a freshly bound row looks as it does now, and the payload bind calls only it.

The three-argument override treats an empty payload list as a request for a full bind and passes it to super, which goes to the existing two-argument method. That matters for rows scrolled off screen. If the previously selected row is not laid out, RecyclerView drops the payload and binds the row fully when it comes back, and the full bind reads the current selectedPosition. The old highlight cannot survive in a recycled holder.

The click listener moves too. Today each bind installs a new lambda that captures the category bound at that moment, while the new selection comes from the holder's position at click time. I set one listener when the holder is created and read categories[clicked] when the click happens. The listener then receives the very element that the selected position refers to, and binding no longer allocates a lambda. This is safe when the list is swapped: after notifyDataSetChanged a holder reports NO_POSITION until it is bound again, and such clicks are still dropped before anything is touched.

Take a list of eight categories with selectedPosition at 0 and a tap on row 3. Now, selectedPosition becomes 3, the listener gets the category at 3, and all visible rows are rebound. Afterwards, selectedPosition becomes 3, rows 0 and 3 are notified with the marker, row 0 turns cadet_grey, row 3 turns ph_picton_blue, and the listener gets the same category. Rows 1 and 2 are never bound. If row 3 is then tapped again, the present code rebinds everything once more for no visible effect; with the new check, previous and clicked are both 3, nothing is notified, and the listener is still called.

The order of the notifications and the listener call needs thought. PhraseFragment implements CategoryListener and also calls setCategories and getSelectedCategory on this adapter. If a listener reacted by supplying a shorter list, item notifications sent after it returned could name a row that no longer exists. I therefore notify first and call the listener last. A full redraw requested by the listener then simply supersedes the two pending row changes. selectedPosition is still updated before the listener runs, so getSelectedCategory called from inside the callback returns the new category, as it does today.

I considered comparing old and new lists in setCategories as well, and decided against it. A language change alters every label, a caller may hand over the same list instance with changed contents, and I would have to rely on how Category compares, which would still have to be checked. A new list is a wholesale change, so redrawing every row there is right, and the header comment continues to say so.

One difference remains for callers. Since a tap no longer rebinds the other rows, anyone who altered a category in place and counted on the next tap to show it would have to call setCategories. I think that is unlikely to be relied on, and it was only ever a side effect. The header comment has to change, though, because it describes the click as a general redraw.

Tests should attach the adapter to a laid-out RecyclerView with a data observer. A tap on row 3 from row 0 should report item changes for exactly 0 and 3 and no full change, and leave only row 3 selected. A second tap on row 3 should report nothing and still reach the listener. A listener that supplies a shorter list during the callback should not crash, and a selected row scrolled away before another is tapped should return without its highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows categories one per row, labelled with each category's text for the current language, and
  * tracks one selected row by its position. setCategories swaps in the list and language and
- * redraws every row. A row click moves the selection, tells the listener and redraws, so the old
- * row loses its highlight. getSelectedCategory reads the selection back.
+ * redraws every row. A row click moves the selection, refreshes the highlight of the row that lost
+ * it and the row that gained it, and tells the listener; other rows are left alone.
+ * getSelectedCategory reads the selection back.
  */
 package app.adapters
 
@@ -36,18 +37,30 @@
       binding.categoryText.text = category.categoryMap.get(srcLng) as CharSequence?
       binding.executePendingBindings()
     }
+
+    // Sets only what depends on the selection; the label stays as it is.
+    fun bindSelection(selected: Boolean) {
+      itemView.isSelected = selected
+      binding.categoryText.setTextColor(
+        ContextCompat.getColor(itemView.context,
+          if (selected) ColorResources.ph_picton_blue else ColorResources.cadet_grey)
+      )
+    }
   }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
   ): CategoryViewHolder {
-    return CategoryViewHolder(
+    val holder = CategoryViewHolder(
       PhItemCategoryBinding.inflate(
         LayoutInflater.from(parent.context),
         parent, false
       )
     )
+    // Set once per holder: the row is looked up from the holder's position at click time.
+    holder.itemView.setOnClickListener { onRowClicked(holder) }
+    return holder
   }
 
   override fun getItemCount() = categories.size
@@ -57,22 +70,19 @@
     val category = categories[holder.adapterPosition]
 
     holder.bind(category, srcLng)
-    val selected = (selectedPosition == holder.adapterPosition)
-    holder.itemView.isSelected = selected
-    holder.binding.categoryText.setTextColor(
-      ContextCompat.getColor(holder.itemView.context,
-        if (selected) ColorResources.ph_picton_blue else ColorResources.cadet_grey)
-    )
-    // The lambda keeps the category bound here, but the new selection comes from the holder's
-    // position at click time.
-    holder.itemView.setOnClickListener {
-      val clicked = holder.adapterPosition
-      // Clicks that arrive while the holder has no adapter position are dropped, leaving the
-      // selection and the listener untouched.
-      if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-      selectedPosition = clicked
-      listener.onCategorySelected(category)
-      notifyDataSetChanged()
+    holder.bindSelection(selectedPosition == holder.adapterPosition)
+  }
+
+  override fun onBindViewHolder(
+    holder: CategoryViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // No payload means a full bind. SELECTION_CHANGED is the only payload this adapter sends.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.bindSelection(selectedPosition == holder.adapterPosition)
     }
   }
 
@@ -85,6 +95,21 @@
     notifyDataSetChanged()
   }
 
+  private fun onRowClicked(holder: CategoryViewHolder) {
+    val clicked = holder.adapterPosition
+    // Clicks that arrive while the holder has no adapter position are dropped, leaving the
+    // selection and the listener untouched.
+    if (clicked == RecyclerView.NO_POSITION) return
+    val previous = selectedPosition
+    selectedPosition = clicked
+    if (previous != clicked) {
+      notifyItemChanged(previous, SELECTION_CHANGED)
+      notifyItemChanged(clicked, SELECTION_CHANGED)
+    }
+    // The listener comes last: it may call setCategories, after which these positions are stale.
+    listener.onCategorySelected(categories[clicked])
+  }
+
   interface CategoryListener {
     fun onCategorySelected(category: Category)
   }
@@ -95,4 +120,9 @@
   fun getSelectedCategory(): Category {
     return categories[selectedPosition]
   }
+
+  private companion object {
+    // Payload for rows where only the highlight has to be refreshed.
+    val SELECTION_CHANGED = Any()
+  }
 }
